The wallet cashback card always shows its whole description, however many lines it takes. A long text makes a card that is meant as a summary grow tall and pushes the rest of the screen down.

Show at most two lines of the description at first, ending in an ellipsis when text is cut, and let the user tap the card to read everything and tap again to fold it. The choice should survive rotation, and different description text should start folded. Screen readers need to expand and collapse it too. Cards whose description fits must look and behave as they do now.

The card is described as something that summarizes cashback, but nothing limits how much room its description takes. The description's Text sets a modifier, a color, an alignment and a style, and no line limit. Text defaults to an unlimited number of lines, so the height of the card follows the length of the copy. The card also has no state and no click handling, so a user cannot shorten it.

Setting only maxLines would be the smallest change, but it would hide part of the description for good, and cashback copy probably carries conditions that people need to read. The cut text therefore has to stay reachable from the card itself. I make the whole card the tap target instead of adding a "show more" label. The texts I can see being drawn come from walletCashbackUi, and a new label would need wording and translations that this composable has no source for. The ellipsis is the visual hint that there is more to read.

The public WalletCashback keeps its single walletCashbackUi parameter, so callers need no change. It owns isExpanded and passes it to a private WalletCashbackCard along with a callback. That split is useful because a preview can then render the expanded state directly, which is impossible when the flag is locked inside the only composable.

I hold isExpanded in rememberSaveable because a plain remember would lose the choice when the activity is recreated on rotation. The description is its key. If the same place in the composition later receives different text, the user has not asked to expand that text, so it should start collapsed. Using the whole walletCashbackUi as the key would be worse, because a refreshed amount with an unchanged description could then fold a card that somebody is reading.

The card should react to taps only when there is something to reveal, and the number of characters cannot decide that. Whether the text fits depends on the available width, the font and the user's font scale. The text layout knows the answer, so onTextLayout sets isExpandable. While the card is collapsed, hasVisualOverflow tells me that the two lines were not enough. While it is expanded, nothing is cut any more, so that flag alone would turn the toggle off and leave the card stuck open. For that state I also check whether lineCount is greater than COLLAPSED_DESCRIPTION_LINES.

Take a description that wraps to five lines at the current width. Today all five lines are drawn and a tap on the card does nothing. With the new code the first layout runs with maxLines at 2, reports an overflow and sets isExpandable to true. A tap switches isExpanded to true, maxLines becomes Int.MAX_VALUE and five lines are laid out. Because 5 is greater than 2, the card stays tappable and a second tap returns it to two lines.

Now take a description that fits on one line. Today it draws one line, and it still does, because a limit of two lines does not affect it. There is no overflow and a lineCount of 1 is not greater than 2, so isExpandable stays false and the card receives no click handling at all. A description of exactly two lines behaves the same way, which is why the comparison is strict.

Rotation exercises both halves of the check. isExpandable is only remembered, so it starts at false after the activity is recreated, while isExpanded is restored as true. The first layout is then unlimited, and its line count makes the card tappable again if the text still needs more than two lines. If the new width fits the text in two lines, the toggle disappears, which is right because collapsing would change nothing.

The order of the modifiers matters. The padding on the card's modifier acts as an outer margin, so clip and clickable have to come after it, otherwise the margin would respond to taps and show the ripple. Clipping to cardShape, the same shape that the Card receives, keeps the ripple inside the rounded corners. I avoid the Card overload that takes onClick, because a card that cannot be expanded would have to pass enabled as false and would then pick up the disabled colors and semantics. Adding the modifiers conditionally leaves such a card as it is.

For accessibility I add the expand and collapse semantics actions, offering only the one that applies to the current state. They let a screen reader present the card as expandable without any label from me. clickable also merges the semantics of its descendants, so an expandable card is read as one item instead of separate texts, which suits a single control. If some screen places this card inside a clickable parent, a tap on an expandable card would now toggle it instead of reaching that parent, and that still has to be checked.

A Compose UI test should render a long description at a fixed narrow width and assert that the expand action exists, that a click replaces it with collapse, and that a second click brings expand back. It should also assert that a short description has no click action, that new description text starts collapsed, and that the expanded state survives a state restoration. The additional preview has a width of 180 dp and passes isExpanded as true, so the unfolded layout can be inspected without running the app.

@@ -2,10 +2,12 @@
  * Draws a full-width card that summarizes cashback from a WalletCashbackUi. The title and amount
  * share a top row, and the description sits in a second row beneath them. Colors, spacing and type
  * styles come from the theme tokens and MaterialTheme, so the card is meant to be shown inside a
- * theme such as JustoTheme, as the preview does.
+ * theme such as JustoTheme, as the previews do. A description that does not fit in a few lines is
+ * cut with an ellipsis, and tapping the card then expands or collapses it.
  */
 package mx.garsanex.compose.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mx.garsanex.compose.JustoTheme
@@ -29,15 +41,52 @@
 import mx.garsanex.compose.space8
 import mx.garsanex.styling.widget.loyalty.cashback.WalletCashbackUi
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 @Composable
 fun WalletCashback(walletCashbackUi: WalletCashbackUi) {
+    // Keyed on the description, so a card that is reused for other text starts out collapsed.
+    var isExpanded by rememberSaveable(walletCashbackUi.description) { mutableStateOf(false) }
+
+    WalletCashbackCard(
+        walletCashbackUi = walletCashbackUi,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+    )
+}
+
+@Composable
+private fun WalletCashbackCard(
+    walletCashbackUi: WalletCashbackUi,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Set by the description's text layout; only a card with more text to show reacts to taps.
+    var isExpandable by remember { mutableStateOf(false) }
+    val cardShape = RoundedCornerShape(space8)
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clip(cardShape)
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Padding set on the card's modifier wraps the card surface, so it acts as an outer margin
-    // around the colored, rounded area.
+    // around the colored, rounded area. The toggle comes after it, so the margin ignores taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = space12, vertical = space8),
-        shape = RoundedCornerShape(space8),
+            .padding(horizontal = space12, vertical = space8)
+            .then(toggleModifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = neutral40),
     ) {
         // The bottom padding of zero here and the top padding of zero on the next row keep the two
@@ -85,6 +134,13 @@
                 color = neutral140,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text no longer overflows, so its line count keeps the card collapsible.
+                onTextLayout = { result ->
+                    isExpandable = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                },
             )
         }
     }
@@ -100,3 +156,18 @@
         WalletCashback(givenWalletCashbackUi())
     }
 }
+
+/**
+ * Renders the expanded card at a narrow width, where the description wraps sooner.
+ */
+@Composable
+@Preview(widthDp = 180)
+private fun WalletCashbackExpandedPreview() {
+    JustoTheme {
+        WalletCashbackCard(
+            walletCashbackUi = givenWalletCashbackUi(),
+            isExpanded = true,
+            onExpandedChange = {},
+        )
+    }
+}
